The doctor's schedule screen crashes when it is opened with a schedule that has no entries, or with no schedule at all. Today the title is read from the first entry before anything else is checked. The pager adapter also assumes the list is there. A doctor with no free dates should not take the app down. The screen should say plainly that there are no times to choose, and show no empty pager or tab strip. An entry that has a date but no doctor name, or a name but no date, should also still display sensibly.

Once the login check passes, onCreate reads two extras, "AgendaMedico" and "Dependente". It then sets the title from `mAgendaMedico.Data.get(0).nomeMedico`, and only after that wires the pager and the tabs. Nothing checks what arrived. If the extra is missing, `mAgendaMedico` is null and the title line throws a NullPointerException. If the extra is there but `Data` is an empty list, `get(0)` throws an IndexOutOfBoundsException. The comment above that line already admits this: it says the intent must carry at least one entry or the line throws. The screen's correctness therefore rests on every caller filtering out doctors with no free dates first. That is a fragile contract for a schedule feature, where an empty result is ordinary.

`mInformacao` is looked up from the layout and never used. A text view sitting unused on this screen is the natural place for an explanatory message. I will use it for the empty state rather than add a toast, which disappears and leaves a blank screen, or a dialog. Both of those would bring new UI patterns into a file that uses neither.

The adapter has its own weak spots. `getCount` dereferences `mAgendaMedico.Data` directly. `getPageTitle` checks `mAgendaMedico.Data.size() >= 0`, which is always true once the list is non-null, so it guards nothing. It also never checks for a negative position, so `get(-1)` would throw. Finally, the tab label is returned as-is, so an entry whose `dataAgenda` is null hands a null CharSequence to the tab indicator. It probably renders that badly or trips over it.

The fix has one centre: a single predicate that says whether there is anything to page through. I will add a private `possuiHorarios()` that is true only when `mAgendaMedico` is non-null, its `Data` is non-null, and `Data` is not empty. `Data` is probably a List, since the file already calls `get` and `size` on it, so `isEmpty()` is available. onCreate, `getCount` and `getPageTitle` will all ask this one question. That way the decision cannot drift between the activity and its adapter.

In onCreate I keep the order of lookups: title view, `mInformacao`, view pager, tabs. Once all four views are in hand, the new check runs. When there are no entries, onCreate calls a new `exibeSemHorarios()` and returns. That method hides `mViewPager` and `mTabs` with View.GONE, puts a fixed message into `mInformacao`, and makes it VISIBLE. The message lives in a private constant next to the other fields. No adapter is created and `mTabs.setViewPager` is never called in that path. An indicator bound to a zero-count pager is exactly the kind of library state I would rather not rely on. The early return mirrors the one the login check already uses, so the method keeps the same shape.

When there are entries, the flow matches today's except for the title. Today the title always comes from entry zero. The entries are one doctor's dates, so the name should be the same across them, but one of them may lack it. A new `exibeTitulo(TitleCustom)` walks `Data` by index and sets the first non-null `nomeMedico` it finds. If none is non-null, it falls back to entry zero's value. That passes the same null as today, so a schedule whose entries all lack a name behaves exactly as before. I index rather than use a for-each loop so I never have to name the element type of `Data`. The file only ever reaches its fields through `get`.

I considered setting the title to something from `mDependente` in the empty case. The file only passes `mDependente` through to `HorariosFragment.newInstance` and never reads its fields, so I would be guessing at them. The title therefore keeps whatever the layout gives it when there is no schedule. The message in `mInformacao` carries the meaning.

I also considered hiding `mInformacao` when entries do exist. The code never touches that view today, and I cannot rule out that the layout shows something there on purpose. Only the empty path changes its text or visibility, and the normal path leaves it exactly as it is now.

Inside the adapter, `getCount` becomes `possuiHorarios() ? mAgendaMedico.Data.size() : 0`. The adapter is not attached in the empty path, so in practice this only matters if someone later reuses the adapter. It still keeps the method honest. `getPageTitle` swaps the meaningless `size() >= 0` test for `possuiHorarios()` plus `position >= 0 && position < size`. It then returns the entry's `dataAgenda` when that is non-null, or an empty string otherwise. This extends the existing rule that a null list or out-of-range position gives an empty label to cover a null date as well. `getItem` and `getItemPosition` stay as they are. `getItem` is only reached for positions below `getCount`, so the entry it reads always exists.

The header comment gets a sentence describing the empty behaviour. The in-line comment claiming the line throws on an empty intent is replaced, because it will no longer be true. The comment on the early return after the login check still holds and stays.

Callers are unaffected in what they pass or receive. AddAgendamentosActivity starts this screen with an intent as before. HorariosFragment casts `getActivity()` to this class and calls `onBackAgendar()`, which keeps its name, result code 5 and behaviour. In the empty state no HorariosFragment is ever created, so that callback simply does not arise. The back button still finishes the screen through `onBackPressed(true)`.

Two examples make the difference concrete. Suppose the intent carries a HorariosConsultaEntity whose `Data` is an empty list. Today onCreate reaches `mAgendaMedico.Data.get(0)` and throws, and the activity dies before it is drawn. With the new lines, `possuiHorarios()` is false, the pager and tabs are gone, `mInformacao` reads the no-times message, and the title is the layout's own. Now suppose `Data` has two entries. The first has `nomeMedico` null and `dataAgenda` "10/05/2024". The second has a name and a null `dataAgenda`. Today the title is set to null, the first tab reads "10/05/2024", and the second tab's label is null. With the new lines, the title is the second entry's name, the first tab still reads "10/05/2024", and the second tab's label is an empty string.

A test should pin down four things. The activity starts without throwing for a missing extra, a null `Data`, and an empty `Data`, and in each case shows the message with the pager and tabs GONE. With entries present, the page count equals `Data.size()` and the title is the first non-null name. `getPageTitle` returns "" for a negative position, for a position equal to the size, and for an entry with a null date. Finally, a schedule whose entries all carry names still gets entry zero's name as its title, exactly as today.

@@ -1,6 +1,8 @@
 /*
  * Shows a doctor's schedule with one tab per entry of the HorariosConsultaEntity passed in the
  * intent. Each tab's page is a HorariosFragment built from that entry and the selected dependent.
+ * When the intent carries no schedule, or a schedule without entries, the pager and the tabs are
+ * hidden and the informacao text tells the user that there is no time to choose.
  * A failed login check logs the user out and stops onCreate before any view is wired.
  * onBackAgendar leaves the screen with result code 5, so the caller can tell it apart from a
  * normal back press.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -50,6 +53,9 @@
 
     private SimpleDateFormat mFormat;
 
+    // Shown in the informacao text when the doctor has no schedule entry to offer.
+    private static final String MENSAGEM_SEM_HORARIOS = "Não há horários disponíveis para este médico no momento.";
+
     // region Activity Override
 
     @Override
@@ -71,14 +77,21 @@
         mDependente = (LoginEntity.Dependentes) getIntent().getSerializableExtra("Dependente");
         //- Layout
         TitleCustom titleCustom = ((TitleCustom) findViewById(R.id.titleCustom));
-        // The title comes from the first schedule entry, so the intent must carry at least one
-        // entry or this line throws.
-        titleCustom.setTitle(mAgendaMedico.Data.get(0).nomeMedico);
 
         mInformacao = ((TextView) findViewById(R.id.informacao));
 
         mViewPager = ((ViewPager) findViewById(R.id.view_pager));
         mTabs = ((PagerTabsIndicator) findViewById(R.id.tabs));
+
+        if (!possuiHorarios()) {
+            // Nothing to page through: the title keeps the layout's text, no adapter is attached
+            // and the informacao text explains why the screen is empty.
+            exibeSemHorarios();
+            return;
+        }
+
+        // The title comes from the schedule entries, which possuiHorarios() has just confirmed.
+        exibeTitulo(titleCustom);
 
         mPagerAdapter = new HorariosConsultaPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mPagerAdapter);
@@ -117,6 +130,33 @@
 
     // endregion Callbacks
 
+    // region Horarios
+
+    private boolean possuiHorarios() {
+        return mAgendaMedico != null && mAgendaMedico.Data != null && !mAgendaMedico.Data.isEmpty();
+    }
+
+    private void exibeTitulo(TitleCustom titleCustom) {
+        // All entries belong to the same doctor, so the first entry that carries a name is used.
+        for (int i = 0; i < mAgendaMedico.Data.size(); i++) {
+            if (mAgendaMedico.Data.get(i).nomeMedico != null) {
+                titleCustom.setTitle(mAgendaMedico.Data.get(i).nomeMedico);
+                return;
+            }
+        }
+        titleCustom.setTitle(mAgendaMedico.Data.get(0).nomeMedico);
+    }
+
+    private void exibeSemHorarios() {
+        mViewPager.setVisibility(View.GONE);
+        mTabs.setVisibility(View.GONE);
+
+        mInformacao.setText(MENSAGEM_SEM_HORARIOS);
+        mInformacao.setVisibility(View.VISIBLE);
+    }
+
+    // endregion Horarios
+
     public class HorariosConsultaPagerAdapter extends ViewPagerAdapter {
 
         public HorariosConsultaPagerAdapter(FragmentManager fm) {
@@ -132,15 +172,16 @@
 
         @Override
         public int getCount() {
-            return mAgendaMedico.Data.size();
+            return possuiHorarios() ? mAgendaMedico.Data.size() : 0;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (mAgendaMedico.Data != null && mAgendaMedico.Data.size() >= 0 && position < mAgendaMedico.Data.size()) {
-                // The tab label is the entry's dataAgenda text. A null list or an out-of-range
-                // position gives an empty label.
-                return mAgendaMedico.Data.get(position).dataAgenda;
+            if (possuiHorarios() && position >= 0 && position < mAgendaMedico.Data.size()) {
+                // The tab label is the entry's dataAgenda text. A missing schedule, an
+                // out-of-range position or an entry without a date gives an empty label.
+                CharSequence dataAgenda = mAgendaMedico.Data.get(position).dataAgenda;
+                return dataAgenda != null ? dataAgenda : "";
             }
             return "";
         }
